When placing the chart marker, the choice of a highlight's axis goes through made-up numbers and back, and it is written out twice, for line and combined charts. Make this choice easy to read, with every highlight still resolving to the same axis.

For both LineChart and CombinedChart, the argument to getTransformer is worked out in two steps. A when maps highlight.axis to 1 or 2, with null and LEFT both giving 1 and RIGHT giving 2. A let then turns 1 back into AxisDependency.LEFT and anything else into AxisDependency.RIGHT. The integers mean nothing outside that expression, so a reader has to follow the round trip to find that it does only one thing: it supplies LEFT when the highlight has no axis. The same detour appears in both branches, so any change to the rule has to be made twice.

The whole mapping is an identity with a default for null, which is what the elvis operator expresses. I pass highlight.axis ?: AxisDependency.LEFT in each branch. With axis RIGHT, the present lines go to 2 and back to RIGHT, and the new expression gives RIGHT directly. With axis null, the present lines go to 1 and then LEFT, and the new expression falls back to LEFT. LEFT stays LEFT either way.

I considered folding the two branches into one, since they differ only in the type they test and cast to. That would probably mean testing for a common base type of the two charts, which could also let in other chart kinds that now reach the else branch and get null. Keeping both type checks leaves that boundary alone, and a single short expression repeated once is a small price. The fallback to LEFT is the one part that is not obvious, so the comment about a highlight with no axis stays beside it in the line chart branch, and the combined branch already says it makes the same choice.

The enclosing conditions already require a non-null highlight, so reading its axis needs no further check. A test should pin the transformer requested for LEFT, RIGHT and null axes on both chart types, with null and LEFT asking for the same one. RIGHT deserves particular care, because getOffset uses only the x of the pixel it gets back, so mixing up the axes would not show in the marker's height even when the two scales differ.

@@ -137,28 +137,14 @@
             // pixels, so right-axis data is placed correctly.
             chartView is LineChart && highlight != null -> {
                 (chartView as LineChart).getTransformer(
-                    when (highlight.axis) {
-                        // A highlight with no axis is treated as left-axis data.
-                        null -> 1
-                        AxisDependency.LEFT -> 1
-                        AxisDependency.RIGHT -> 2
-                    }.let {
-                        if (it == 1) AxisDependency.LEFT
-                        else AxisDependency.RIGHT
-                    }
+                    // A highlight with no axis is treated as left-axis data.
+                    highlight.axis ?: AxisDependency.LEFT
                 )
             }
             // Same axis choice as the line chart, for combined charts.
             chartView is CombinedChart && highlight != null -> {
                 (chartView as CombinedChart).getTransformer(
-                    when (highlight.axis) {
-                        null -> 1
-                        AxisDependency.LEFT -> 1
-                        AxisDependency.RIGHT -> 2
-                    }.let {
-                        if (it == 1) AxisDependency.LEFT
-                        else AxisDependency.RIGHT
-                    }
+                    highlight.axis ?: AxisDependency.LEFT
                 )
             }
             else -> null
